The profile tests check every change only on the screen that made it. Nothing opens the profile a second time to confirm that a fresh screen shows what the server now holds. The sex choice is only tried in one direction. A refused future birthday is not shown to leave the dialog open and the profile text alone, although the comments claim both. A Baby login is assumed, but never checked, to show the birthday row from the start. These cases should be pinned down so that a screen which only echoes its own edits cannot pass.

Today the first test logs in, opens one profile screen and walks through age, sex, nickname, mode and birthday. After each step it checks the text on that same screen and compares `stored()` with the value. It never checks how a profile screen that opens after the changes fills itself. If a fresh screen read stale or default data, every assertion would still pass, because they all look at the screen that made the changes or at the server copy.

The nickname step already hints at this. Its comment says the profile shows the new name "with no reload of the profile". That means the screen updates itself locally after the name screen closes. A local update and a real load from the server can disagree, and no test catches that. So the first missing case is a second `profile()` opened after the changes, whose texts must match what was stored.

The cheapest place for it is the end of the first test. By then the user is in Baby mode with nickname 小明, sex 女 and the birthday `(YEAR - 1) + "-11-02"`, already held in `date`. I open another screen with `profile()`. The data probably arrives after the view exists, so I wait until its birthday text equals `date`. Then I assert name 小明, sex 女, mode text 宝宝模式, the birthday row `View.VISIBLE` and the age row `View.GONE`. These values already stand in the lines above, so the expectations are not new guesses. The only claim is that a fresh screen agrees with the screen that made the changes.

The second gap is the sex choice. The first test picks position 1, which its comment says reads 女, and stops there. A handler that always wrote 女, or that ignored a second pick, would pass. I want a case that goes to 女 and back to 男. Position 0 probably reads 男, since position 1 is 女 and the list likely has those two entries. Going back must change both the profile text and `stored().gender` again.

Writing the dialog sequence out three times would be noisy. So I fold it into one static helper next to `text`: click the sex field through `dialogOf`, call `performItemClick` on the `ListView` from `content`, call `sure`, wait for the profile text to equal the expected value, then assert `stored().gender`. The first test's sex block becomes a single call with position 1 and 女. It keeps the same waitFor and the same assertion, so no check is lost. The helper declares `throws Exception` as the test methods do, in case `stored()` throws a checked exception. The existing helpers keep their names and signatures, so the other test class that calls `open` and `text` still compiles and gets the same results.

The second sex pick relies on `ShadowDialog.getLatestDialog()` returning the right dialog. Whether the fragment builds a new dialog per click or reuses one, no other dialog is created between the two sex clicks. So the latest dialog is the sex dialog either way.

The new test logs in with a fresh phone number, mode Normal and sex 男, so it does not share state with the others. It first asserts that the profile shows 男, which the login probably sets. Then it switches to 女 and back to 男 with the helper. Next it sets the age to 45 through the `AgeView`. The first test shows the age dialog stores a whole birthday, so the stored birthday must be `(YEAR - 45) + "-01-01"`. If the year were 2025 that is 1980-01-01, and the profile shows "45" right away.

Then the new test reopens the profile, as the first test does. Its age text should read "45" again. The first test expects a freshly logged-in user to show `YEAR - 1980`, which suggests the age comes from the birth year. A birthday on 1 January of `YEAR - 45` therefore gives 45 on any day of the year, so no date makes this flaky. On the reopened screen I also expect sex 男, the Normal mode text "正常模式 " with its trailing space as the first test has it, and the nickname equal to `stored().nickname`. In Normal mode the rows are the mirror of Baby: age visible, birthday gone. That is probably how the fragment lays them out, since Baby mode is described as swapping the age row for the birthday row.

The third gap is in the refusal test. After tomorrow is refused it checks only the toast and the server birthday. A later comment says the dialog "stays open after the refusal", but nothing asserts it. I add `assertTrue(dialog.isShowing())` right after the refusal. This needs a new `assertTrue` static import beside `assertFalse`. I also assert that the profile's birthday text still equals the `birthday` string read before the dialog opened. A screen that showed the refused date while the server kept the old one would then fail.

At the start of that same test, the comment says a Baby login makes the birthday row visible from the start, but nothing checks it. I add the visibility pair, birthday row `View.VISIBLE` and age row `View.GONE`. I also assert that the birthday text shown equals `stored().birthday`. The later assertion `assertEquals(birthday, stored().birthday)` already leans on that equality, so it should be pinned before the refusal. It is not a side effect of the test's own steps.

For example, suppose the Baby account's stored birthday is some date D. Today the test reads D from the screen, sends tomorrow and checks the toast and that the server still has D. With the new lines it also checks, before anything else, that the screen showed D and the rows are in Baby layout. After the refusal it checks that the dialog is still open and the screen still shows D. The accepted-today half of the test is unchanged.

The class header comment lists the shared helpers and how the first test is ordered. It must now name the new helper. It must also say that the first test ends by opening a second profile screen, and that the new test covers switching sex back and the age surviving a reopen. Otherwise the header would describe fewer cases than the class runs.

I considered checking the reopened screen by reading every field from `stored()` generically. But the mode text is a label, not the stored value, and the age is derived from the birthday. Spelling out the expected texts keeps each assertion readable and matches how the existing steps compare against literal strings. I also keep the reopening inside the first test rather than repeating its whole chain of changes in another method. The chain is long and ordered, and its final state is exactly what the reopened screen should show.

@@ -3,15 +3,19 @@
  * both the text shown and the server copy returned by Screen.stored(). The static helpers are
  * shared with FeedbackTest: open builds a ProxyActivity and waits for its fragment view, dialogOf
  * clicks a field and returns the newest dialog, and content and sure act on that dialog. content
- * and sure therefore must follow dialogOf. The first test makes its changes in order on one
- * screen, so later steps rely on earlier ones; the birthday row, for instance, is only visible
- * once the mode is Baby.
+ * and sure therefore must follow dialogOf. pickSex chooses a position in the sex dialog and waits
+ * until both the profile and the server hold the expected sex. The first test makes its changes
+ * in order on one screen, so later steps rely on earlier ones; the birthday row, for instance, is
+ * only visible once the mode is Baby. It ends by opening a second profile screen, which must show
+ * what was stored rather than what the first screen echoed. Another test switches the sex back
+ * and checks that a chosen age survives such a reopen.
  */
 package com.zalviren.unco.controllers.user;
 
 import static com.zalviren.unco.Screen.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -90,6 +94,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the sex dialog from the profile, picks the position, confirms, and waits until both
+     * the profile text and the server copy hold the expected sex.
+     */
+    static void pickSex(ProxyActivity info, int position, String expected) throws Exception {
+        Dialog sex = dialogOf(info.findViewById(R.id.userinfo_sex_textView));
+        ((ListView) content(sex)).performItemClick(null, position, position);
+        sure(sex);
+        Screen.waitFor("the sex " + expected, () -> text(info, R.id.userinfo_sex_textView).equals(expected));
+        assertEquals(expected, stored().gender);
+    }
+
     @Test
     public void profileChangesAreStoredAndShownAtOnce() throws Exception {
         Screen.login("13901200002", "Normal", "男");
@@ -104,13 +120,8 @@
         // The age dialog stores a whole birthday, not an age: 30 becomes (YEAR - 30)-01-01.
         assertEquals((YEAR - 30) + "-01-01", stored().birthday);
 
-        Dialog sex = dialogOf(info.findViewById(R.id.userinfo_sex_textView));
-        ListView list = (ListView) content(sex);
-        // Picks position 1 in the sex list, which is expected to read 女.
-        list.performItemClick(null, 1, 1);
-        sure(sex);
-        Screen.waitFor("the sex", () -> text(info, R.id.userinfo_sex_textView).equals("女"));
-        assertEquals("女", stored().gender);
+        // Position 1 in the sex list is expected to read 女.
+        pickSex(info, 1, "女");
 
         info.findViewById(R.id.userinfo_name_textView).performClick();
         ProxyActivity name = open(Screen.next());
@@ -151,6 +162,16 @@
         assertEquals(date, stored().birthday);
         // A valid confirm closes the dialog.
         assertFalse(birthday.isShowing());
+
+        // A profile opened afresh reads everything back, so it must show what was stored above
+        // and not only what the first screen echoed after each change.
+        ProxyActivity again = profile();
+        Screen.waitFor("the reopened profile", () -> text(again, R.id.userinfo_birthday_textView).equals(date));
+        assertEquals("小明", text(again, R.id.userinfo_name_textView));
+        assertEquals("女", text(again, R.id.userinfo_sex_textView));
+        assertEquals("宝宝模式", text(again, R.id.userinfo_mode_textView));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.userinfo_birthday_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.userinfo_age_layout).getVisibility());
     }
 
     @Test
@@ -158,7 +179,11 @@
         // Logging in with Baby mode makes the birthday row visible from the start.
         Screen.login("13901200003", "Baby", "女");
         ProxyActivity info = profile();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.userinfo_birthday_layout).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.userinfo_age_layout).getVisibility());
         String birthday = text(info, R.id.userinfo_birthday_textView);
+        // The birthday shown is the stored one, so the refusal below can compare against either.
+        assertEquals(stored().birthday, birthday);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         Dialog dialog = dialogOf(info.findViewById(R.id.userinfo_birthday_textView));
         // the wheel ends with this year: one more year lets tomorrow be picked on any day
@@ -168,6 +193,9 @@
         sure(dialog);
         assertEquals("请输入正确的出生时间", ShadowToast.getTextOfLatestToast());
         assertEquals(birthday, stored().birthday);
+        // The refused dialog stays open, and the profile still shows the old birthday.
+        assertTrue(dialog.isShowing());
+        assertEquals(birthday, text(info, R.id.userinfo_birthday_textView));
 
         // today itself is a birthday the dialog takes
         LocalDate today = LocalDate.now();
@@ -192,4 +220,32 @@
         // The refused empty name leaves the server copy and the profile text unchanged.
         assertEquals(before, text(info, R.id.userinfo_name_textView));
     }
+
+    @Test
+    public void sexSwitchesBackAndAReopenedProfileShowsTheStoredAge() throws Exception {
+        Screen.login("13901200004", "Normal", "男");
+        ProxyActivity info = profile();
+        assertEquals("男", text(info, R.id.userinfo_sex_textView));
+
+        // A second pick must not stick to the first: position 0 is expected to read 男.
+        pickSex(info, 1, "女");
+        pickSex(info, 0, "男");
+
+        Dialog age = dialogOf(info.findViewById(R.id.userinfo_age_textView));
+        ((AgeView) content(age)).setAge(45);
+        sure(age);
+        Screen.waitFor("the age", () -> text(info, R.id.userinfo_age_textView).equals("45"));
+        // As in the first test, the age is stored as 1 January of the matching year.
+        assertEquals((YEAR - 45) + "-01-01", stored().birthday);
+
+        // A profile opened afresh derives the age from the stored birthday, so it shows 45 again.
+        ProxyActivity again = profile();
+        Screen.waitFor("the reopened age", () -> text(again, R.id.userinfo_age_textView).equals("45"));
+        assertEquals("男", text(again, R.id.userinfo_sex_textView));
+        assertEquals("正常模式 ", text(again, R.id.userinfo_mode_textView));
+        assertEquals(stored().nickname, text(again, R.id.userinfo_name_textView));
+        // Normal mode keeps the age row and hides the birthday row.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.userinfo_age_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.userinfo_birthday_layout).getVisibility());
+    }
 }
